The firmware update tool accepts any path that is a readable regular file and goes straight on to the update. A half-finished download, an empty file or the image of another release gets through just the same. Release images are commonly handed out with a SHA-256 digest, but the tool cannot make use of one. Let the user pass it as `--sha256 HEX_DIGEST` before the file name, and have the tool stop with status 1 and a clear message, before the update begins, when the file does not match. Running it with just a file must keep working.

Today the tool insists on exactly one argument, takes `args[0]` as the path, and asks two questions about it: is it a regular file, and can it be read. If both hold, it constructs an `XmosFirmwareUpdateBackgroundTask` on the file and calls its `run()`. Nothing in between looks at the content, so the first code that could notice a bad image is the task itself, and by then the update is under way.

That is thin protection for a firmware image. A download that stopped early leaves a file that is perfectly regular and readable, and so does the right file name from the wrong release. The task may well do some validation of its own, which I would have to check, but it cannot know which image the user meant to install. Only the user has that information, usually as a digest listed next to the download, and at present there is nowhere to put it.

I want the digest to be optional. The existing tests call `run` with a single path and expect 0 for a readable firmware file, and with no arguments or a missing file and expect 1. Anyone scripting the tool relies on the same form. So one argument keeps its meaning, and the new form is exactly three arguments with `--sha256` first. Everything else still ends in the usage message and status 1. The usage text itself has to change, because it should mention the option, and that is the one visible difference for someone who never uses it.

I considered a general option parser and decided against it. There is one option with one value, so a length check plus a comparison of the first argument covers it completely. The path is then the last argument in both forms, which lets `args[args.length - 1]` replace `args[0]` without a branch. I also considered looking for a digest file lying beside the image, but that would make the outcome depend on whatever happens to be in the directory, and a missing companion file would silently mean no check. An explicit argument is harder to misread.

The size of the file would be a cheaper thing to compare, and it would catch a truncated copy, but not two releases of equal length. SHA-256 catches both, the standard library provides it through `MessageDigest`, and common command-line tools print it in the same hexadecimal form. I read the file through a buffer and feed the digest piece by piece, so the image never has to sit in memory as a whole.

A mistyped digest deserves its own answer. If someone pastes 63 digits, the comparison would fail anyway, but the message would blame the file. So I check the shape first: exactly 64 hexadecimal digits in either case, otherwise an error about the option and status 1. This happens before the path is even turned into a `File`, so a bad digest together with a missing file reports the digest. The comparison ignores case, since some tools print uppercase digits.

Take an empty file called `firmware.bin`, left behind by a failed download. With the present lines, `{ "firmware.bin" }` has length 1, the file is regular and readable, and the task is built and run on zero bytes. With the new lines that call behaves the same, because no digest was given. If the user instead passes `--sha256`, the digest of the real image and `firmware.bin`, the tool computes e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, finds that it differs, prints both values and returns 1 without creating the task. The present lines answer those three arguments with the usage message.

As a second example, suppose the file holds just the three bytes `abc`. Its digest begins with ba7816bf, and passing the full value in uppercase must get through to the task, exactly as if the option had been left out. Some digest bytes are negative in Java, so the hexadecimal formatting matters; `%02x` applied to a `byte` prints two digits for those as well, and pads small values with a zero.

Reading the file can still fail after `canRead()` has said yes, for instance when a network drive goes away. `getInstance` also declares a checked exception, though every Java platform is required to supply SHA-256. I treat both the way the tool already treats an exception from the task: print the stack trace and return 1. Carrying on without the check would be wrong, because the user asked for it explicitly.

One oddity I accept is that a lone `--sha256` is a single argument, so it is taken as a file name and will normally be reported as not readable. That is what happens today, it still gives status 1, and it leaves a file with that strange name usable. Two arguments, such as the option and a digest with the path forgotten, fall into the usage branch. The opening comment describes the arguments and the exit status, so it has to mention the digest too.

Tests should pin down that a matching digest, in lower and upper case, gives the same result as the plain call, and that a digest with its last digit changed gives 1. They should also cover a digest of the wrong length, one containing a letter outside a to f, and an unknown option in first position with three arguments, each giving 1. The existing single-path cases should stay as they are, since they guard the form that must not change.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point that checks for a single readable file argument and runs an
- * XmosFirmwareUpdateBackgroundTask on it. The task's run() is called directly on the calling
- * thread, with a manager that does almost nothing. The exit status is 1 for bad usage, an
- * unreadable file or any exception thrown by run, and 0 otherwise.
+ * Command-line entry point that checks for a single readable file argument, optionally preceded
+ * by the SHA-256 digest the file must have, and runs an XmosFirmwareUpdateBackgroundTask on it.
+ * The task's run() is called directly on the calling thread, with a manager that does almost
+ * nothing. The exit status is 1 for bad usage, an unreadable file, a digest that does not match
+ * or any exception thrown by run, and 0 otherwise.
  */
 package com.drarovan.audio_interface.connect_4_12;
 
@@ -11,24 +12,54 @@
 import com.drarovan.base.background_task.BackgroundTaskManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
 
 public class XmosFirmwareUpdateTool {
+    private static final String SHA256_OPTION = "--sha256";
+
     /**
      * Returns the process exit code instead of exiting, leaving the System.exit call to main.
      */
     int run(String[] args) {
-        if (args.length != 1) {
-            System.err.println("Usage: XmosFirmwareUpdateTool DFU_FILE");
+        boolean hasDigest = args.length == 3 && args[0].equals(SHA256_OPTION);
+        if (args.length != 1 && !hasDigest) {
+            System.err.println("Usage: XmosFirmwareUpdateTool [--sha256 HEX_DIGEST] DFU_FILE");
             return 1;
         }
 
-        String dfuFilePath = args[0];
+        String expectedSha256 = hasDigest ? args[1] : null;
+        // A mistyped digest is reported as such, not as a file that does not match.
+        if (expectedSha256 != null && !expectedSha256.matches("[0-9a-fA-F]{64}")) {
+            System.err.println("Error: --sha256 expects 64 hexadecimal digits");
+            return 1;
+        }
+
+        String dfuFilePath = args[args.length - 1];
         File dfuFile = new File(dfuFilePath);
         // Rejects directories and missing or unreadable paths before any device work starts.
         if (!dfuFile.isFile() || !dfuFile.canRead()) {
             System.err.format("Error: %s is not readable", dfuFilePath);
             return 1;
+        }
+
+        if (expectedSha256 != null) {
+            try {
+                String actualSha256 = sha256Of(dfuFile);
+                if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
+                    System.err.format("Error: %s has SHA-256 %s, expected %s%n",
+                            dfuFilePath, actualSha256, expectedSha256);
+                    return 1;
+                }
+            }
+            catch (IOException | NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return 1;
+            }
         }
 
         var xmosFirmwareUpdate = new XmosFirmwareUpdateBackgroundTask(mBackgroundTaskManager, dfuFile);
@@ -44,6 +75,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the file's content as 64 lowercase hexadecimal digits.
+     */
+    private static String sha256Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     public static void main(String[] args) {
